On resume, the storage permission gate decides between asking the system and showing our own dialog by looking only at the read permission. With read held and write never asked for, the user gets the dialog instead of the system prompt that could still settle it. In the opposite mix, we ask again for a write permission that is already past asking. The choice should rest on the permissions actually missing: ask the system only when all of them can still be asked for, otherwise show the dialog. A request should name only the missing permissions, not ones already held.

The gate needs two permissions, read and write on external storage, and it treats them as a pair when it checks whether anything is missing: hasAllPermissions is called with the whole STORAGE_PERMISSIONS array. The next decision does not follow the same rule. It calls getPermissionState with STORAGE_PERMISSIONS[0] alone, and that one answer picks between the system request and the dialog from PermissionHelper. The two questions are about different sets, and that is the root of the problem.

As long as both permissions share the same state, the shortcut is harmless. It breaks when they differ, and the code allows that, since the outer condition is true as soon as either one is absent. The first entry may even be the one that is held, in which case its state says nothing useful about what is still missing.

Take read held and write in state NOT_GRANTED. Today the outer check fails because of write, then the state of read is looked up. I infer that a held permission reports something other than NOT_GRANTED, so the comparison is probably false and the dialog opens. The user is sent through our dialog although the system was never asked for the write permission. With the new rule the missing set is just the write permission, its state is NOT_GRANTED, and the request goes out for that single name.

Now take read in state NOT_GRANTED and write in some other state, for instance refused earlier. Today the first comparison is true, so both are requested. If write comes back denied, the result handler calls finish() and the screen closes, even if the user has just agreed to read. With the new rule the missing set holds both, write is not in NOT_GRANTED, and the dialog appears instead. That is the same treatment the present code already gives when the read permission is in such a state.

This second case is why I want the system request only when every missing permission is in NOT_GRANTED, not when any one of them is. The looser version would fix the first example but would also send requests that contain an already refused name, and a denial of any requested permission finishes the activity. It would even make things worse for read refused and write never asked, which shows the dialog today. Requiring all of them keeps that case as it is.

Another tempting fix is to look at the state of the first missing permission instead of the first listed one. That repairs the held-read case in one line, but it keeps the order dependence: with both missing, write would still be ignored. I prefer a rule in which the order of the array has no influence on the outcome.

To get there I need the missing permissions as an array. I can build it by asking hasAllPermissions about one permission at a time, which keeps a single source of truth for what counts as held and avoids a separate platform call with its own API level concerns. The loop follows the order of STORAGE_PERMISSIONS, so when both are missing the request carries the same two names in the same order as now. An empty array means everything is held, which can replace the existing outer check directly; I assume hasAllPermissions simply requires each entry, as its name says.

The request should then carry only that array. Asking again for something already held brings nothing, and it has a side effect: the result handler passes the returned permissions to recordPermissionRequest, so a held permission would be noted as asked for when nobody needed to ask. The checker probably uses that record to work out later states, so keeping it limited to what was really requested is the cleaner input. The request code stays 1, so the existing case still matches, and the SDK_INT check stays in front of the request.

That narrowing is the one thing a subclass could observe beyond the changed choice itself. SlidingListActivity and AnimationHost both extend this class, and an override of onRequestPermissionsResult may now receive one name instead of two when the other is held. Code that looks results up by name is fine; code that assumes two entries would not be, so overrides still have to be checked for that. AnimationHost calls hasPermissions() after its super.onResume(), and that method keeps its signature and its plain return of the recorded flag.

I leave the dialog call as it is, with the full STORAGE_PERMISSIONS array. What the helper does with that argument, such as listing names or picking a settings target, still has to be checked, and handing it a shorter array could alter its text for no gain here. The returned dialog is still stored in permissionDialog exactly as before, so whatever relies on that field is unaffected.

Some cases should not move at all. Both held still goes to the else branch. Both missing and both in NOT_GRANTED still requests the pair. Read missing in any other state still shows the dialog whatever the write state is. The comments that describe the first-permission rule become false, including the description at the top of the class, so they need to state the new rule along with the code.

A test should pin the mixed combinations, since the uniform ones cannot tell the two rules apart. Read held with write NOT_GRANTED should produce one request with code 1 containing only the write name, and no dialog. Read NOT_GRANTED with write in another state should produce a dialog and no request. I would add read refused with write NOT_GRANTED, which must keep showing the dialog, and both NOT_GRANTED, which must request the two names in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gates the app on the two storage permissions. onCreate and onPause record
  * whether both are held. onResume compares the live state with that record: it requests the
- * permissions, shows a permission dialog from PermissionHelper, or, when they appeared since the
- * last record, rebuilds the local media column indexes and triggers a reload. A denied request
+ * missing permissions when all of them are still NOT_GRANTED, shows a permission dialog from
+ * PermissionHelper when any of them is in another state, or, when both appeared since the last
+ * record, rebuilds the local media column indexes and triggers a reload. A denied request
  * finishes the activity, and an open dialog is dismissed on pause so it is not left attached.
  */
 package com.lge.gallery.rc.app;
@@ -21,6 +22,9 @@
 import com.lge.gallery.rc.helper.PermissionState;
 import com.lge.gallery.util.SortingOrderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -33,11 +37,14 @@
      */
     private boolean permissionsGranted;
 
-    private void requestStoragePermissions() {
+    /**
+     * Asks the system for the given permissions only; those already held are left out by the caller.
+     */
+    private void requestStoragePermissions(String[] missingPermissions) {
         // Runtime requests exist only from API 23; below that nothing is requested. Request code 1
         // matches REQUEST_STORAGE_PERMISSIONS and the case in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(STORAGE_PERMISSIONS, 1);
+            requestPermissions(missingPermissions, 1);
         }
     }
 
@@ -54,6 +61,34 @@
         LocalImage.initColumnIndex();
         BurstImage.resetCachedType();
         LocalVideo.initProjection();
+    }
+
+    /**
+     * Returns the storage permissions that are not held right now, in the order of
+     * STORAGE_PERMISSIONS; empty when all are held.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.hasAllPermissions(this, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every given permission is still NOT_GRANTED, so that a system request makes
+     * sense for all of them. One permission in another state is enough to rule the request out,
+     * because a denied result finishes the activity.
+     */
+    private boolean canRequestAll(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (PermissionChecker.getPermissionState(this, permission) != PermissionState.NOT_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPermissions() {
@@ -81,7 +116,8 @@
         switch (requestCode) {
             case 1:
                 // The request is recorded before the grant check, so it is noted even when the
-                // activity then finishes.
+                // activity then finishes. Only permissions that were missing are requested, so one
+                // that was already held is not recorded as asked for.
                 PermissionChecker.recordPermissionRequest(this, permissions);
                 if (!PermissionChecker.allGranted(permissions, grantResults)) {
                     finish();
@@ -94,12 +130,13 @@
 
     @Override
     protected void onResume() {
-        if (!PermissionChecker.hasAllPermissions(this, STORAGE_PERMISSIONS)) {
-            // Only the first permission's state picks the path: NOT_GRANTED triggers the system
-            // request, any other state shows the helper's dialog, whose reference is kept so
-            // onPause can dismiss it.
-            if (PermissionChecker.getPermissionState(this, STORAGE_PERMISSIONS[0]) == PermissionState.NOT_GRANTED) {
-                requestStoragePermissions();
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length > 0) {
+            // The missing permissions together pick the path, whatever their order: if all are
+            // NOT_GRANTED the system request is made for them, otherwise the helper's dialog is
+            // shown, whose reference is kept so onPause can dismiss it.
+            if (canRequestAll(missingPermissions)) {
+                requestStoragePermissions(missingPermissions);
             } else {
                 this.permissionDialog = PermissionHelper.showPermissionDialog(this, STORAGE_PERMISSIONS);
             }
